Rapid taps on the full-screen window's two bottom buttons are not properly guarded. The keyboard button's debounce compares against a field named for the home-page button, which only the keyboard handler ever writes. The home-page button has no guard at all, so a double tap launches the home page twice, and either button can fire right after the other. The check also uses the wall clock, so a clock change can swallow a tap. Both buttons should ignore a tap that comes within the existing 400 ms window of the last tap on either button.

The bottom controller has two buttons, keyboard and home page, and a constant CLICK_INTERVAL_MS of 400 whose comment says it debounces the keyboard button. The keyboard handler stamps lastKeyboardClickTime with System.currentTimeMillis(). It acts only when that value minus lastHomePageClickTime is greater than CLICK_INTERVAL_MS. At the end it writes System.currentTimeMillis() into lastHomePageClickTime, and a comment admits that the keyboard handler stamps this field itself. The home-page handler never reads or writes either timestamp.

So the fields do not mean what their names say. lastHomePageClickTime really holds "last keyboard tap", and lastKeyboardClickTime only serves as the current tap's time in the comparison. In effect the keyboard button debounces only against itself. The home-page button has no protection: it goes straight to notifyAction, the payload dispatch or the deep-link launch, and the usage report. The naming strongly suggests the intent was a guard across both buttons, where each tap is measured against the other button's last tap. The implementation lost that along the way.

The consequences are concrete. A fast double tap on the home-page button starts the home deep link twice. It also posts FullScreenInteractionEvent(4) twice and reports "063|001|01|032" twice. In the branch where the last component is the home activity, it calls callback.finish() twice. A keyboard tap that lands just after a home-page tap still clears the session and dispatches event 3 to open the edit view, even though the window is already navigating away. A home-page tap just after a keyboard tap likewise navigates away while the edit view is opening.

A second weakness sits in the same check. It uses System.currentTimeMillis(), which follows the wall clock. Suppose the clock is set back an hour between two keyboard taps. The difference is then about minus 3,600,000, which is not greater than 400, so that tap is dropped. The stamp then moves to the new time, so only one tap is lost. Still, a debounce should not depend on the wall clock. The file already imports SystemClock and calls SystemClock.uptimeMillis() for the wake-up handler, so using uptime here brings in nothing new.

I want one rule for both buttons. A tap is a repeat when it comes within CLICK_INTERVAL_MS of the latest tap on either button. Each handler stamps its own field, so the names finally describe their contents. A small private helper, isRepeatedBottomClick, takes the current uptime and compares it with the larger of the two stamps. Both handlers call it, so the two sides cannot drift apart again.

I considered keeping separate windows per button, one for keyboard-after-keyboard and one for home-after-home. That still lets the two buttons race each other. Having each handler read the other's field would work too, but it scatters the rule over two places. Taking the maximum of the two stamps in one helper states the rule once and matches what the field names imply.

The boundary stays as it is. Today a tap acts when the difference is strictly greater than 400, so a tap exactly 400 ms later is ignored. The helper treats now minus the last click less than or equal to CLICK_INTERVAL_MS as a repeat, which is the same boundary. I also guard on the latest stamp being greater than 0. Both fields start at 0, and releaseResources resets them to 0. Uptime can be small, so without the guard a first tap shortly after boot could count as a repeat of a tap at time 0. With the guard, the first tap after creation or after releaseResources is never a repeat.

I keep how the keyboard stamp behaves. Today the stamp that counts is written on every keyboard tap past the split-screen check, including taps that were ignored or met the lock screen. Rapid tapping therefore keeps pushing the window forward, and I keep that. setAnimating(false) still runs first, and the "action.edit.view.click" broadcast is still sent for every keyboard tap past the split-screen check, ignored or not. The Javadoc already says so, and I do not want to change what listeners of that broadcast receive. Only the condition and the stamp change. An ignored tap now logs a line instead of falling through silently.

For the home-page button, a repeated tap returns right after the split-screen check. It skips notifyAction, setAnimating, the navigation and the report. The report counts a user action, and a tap that does nothing should not be counted. The stamp is written before the early return, so rapid home taps also keep extending the window, as keyboard taps do. The Javadoc currently says every click past the flag check ends with the report. That becomes false, so I reword it to say every accepted click does.

Comments that my change makes false need mending. The CLICK_INTERVAL_MS doc must say the window is shared by both buttons, and its example should show the cross-button case. The keyboard Javadoc's "non-debounced" wording becomes "not a repeat of either bottom button". The comment claiming the keyboard handler stamps the home-page field goes away. Each field gets a short note that it holds the uptime of that button's last tap, or 0 before the first.

Some examples, in uptime. Home tapped at 10000 and again at 10200: today both taps launch the deep link. Afterwards the second sees a latest stamp of 10000, a difference of 200, which is at most 400, and it returns without launching or reporting. Keyboard tapped at 10000 and home at 10300: today the home tap acts. Afterwards the difference is 300, so it is ignored. Home at 10000 and keyboard at 10500: the difference is 500, so the edit view opens in both versions. Today's check would compare against the last keyboard tap instead, which happens to give the same answer here.

Nothing outside these handlers changes. The fields are private, and the listeners are still built with keyboardClickListener and homePageClickListener. Callers of the public methods, such as the activity calling initialize, setStateCallback, releaseResources and the theme and visibility methods, get the same behaviour. releaseResources already zeroes both stamps, which together with the greater-than-zero guard gives a clean start after the window is torn down and rebuilt.

Tests should pin the shared window. A keyboard tap followed within 400 ms by a home tap must not launch the home link or report. A home tap followed within 400 ms by a keyboard tap must not dispatch event 3, but must still send the edit-view broadcast. Two home taps 400 ms apart must count as one, and 401 ms apart as two. After releaseResources the first tap must act. Changing the wall clock between taps must not affect the outcome.

One edge case stays as it is. Taps during the first second after initialize still return at the split-screen check before any stamp is written. Those taps therefore never start a debounce window. That fits: the lock already drops them, and stamping them would only push back the first real tap.

@@ -80,9 +80,9 @@
       FullScreenControllerView2 {
   private final String TAG = "FullScreenControllerView";
   /**
-   * Debounce window for the keyboard button: a keyboard tap within 400 ms of the previous one
-   * skips opening the edit view. For example, taps at 1000 and 1300 ms differ by 300, so the
-   * second is ignored.
+   * Debounce window shared by the two bottom buttons: a tap on either button within 400 ms of the
+   * previous tap on either button does not act. For example, a keyboard tap at 1000 ms and a
+   * home-page tap at 1300 ms differ by 300, so the home-page tap is ignored.
    */
   private final int CLICK_INTERVAL_MS = 400;
   private final int WAKE_UP_INTERVAL_MS = 5000;
@@ -113,7 +113,13 @@
   private BaseCardData cardData;
   private FullScreenWindowListener callback;
   private CommonControllerView commonControllerView;
+  /**
+   * Uptime of the last keyboard tap past the split-screen check, or 0 before the first one.
+   */
   private long lastKeyboardClickTime;
+  /**
+   * Uptime of the last home-page tap past the split-screen check, or 0 before the first one.
+   */
   private long lastHomePageClickTime;
   /**
    * Compared by reference in addCard, so an equal but distinct card object is still dispatched.
@@ -546,9 +552,10 @@
   private OnClickListener keyboardClickListener = v -> onKeyboardClick(v);
 
   /**
-   * Returns early while the split-screen flag is set. Otherwise a non-debounced tap either shows a
-   * lock-screen toast for 2000 ms or clears the session and command builder before opening the
-   * edit view. The broadcast below is sent even for debounced or locked taps.
+   * Returns early while the split-screen flag is set. Otherwise a tap that isn't a repeat of
+   * either bottom button either shows a lock-screen toast for 2000 ms or clears the session and
+   * command builder before opening the edit view. The broadcast below is sent even for repeated or
+   * locked taps.
    */
   private void onKeyboardClick(View v) {
     if (FullScreenStateHolder.getInstance().getSplitScreen()) {
@@ -556,25 +563,35 @@
       return;
     }
     FullScreenStateHolder.getInstance().setAnimating(false);
-    lastKeyboardClickTime = System.currentTimeMillis();
-    if (lastKeyboardClickTime - lastHomePageClickTime > CLICK_INTERVAL_MS) {
-      if (SpecialStateBaseUtil.isKeyguardLocked2(AgentApplication.getContext())) {
-        ToastUtils.showToastByLockScreen(AgentApplication.getContext(),
-                AgentApplication.getContext().getString(com.vivo.agent.R.string.lock_screen_forbidden_tips),
-                2000);
-      } else {
-        AgentServiceManager.getInstance().clearSession();
-        CommandFactory.clearMessageBuilder();
-        enterFullScreenEditView();
-      }
-    }
-    // The keyboard handler stamps this field itself, so the next keyboard tap's debounce check
-    // measures against this tap.
-    lastHomePageClickTime = System.currentTimeMillis();
+    long now = SystemClock.uptimeMillis();
+    boolean repeated = isRepeatedBottomClick(now);
+    // Stamped for every tap, so rapid tapping keeps extending the debounce window.
+    lastKeyboardClickTime = now;
+    if (repeated) {
+      LogUtils2.info(TAG, "mKeyboardClickListener ignored repeated click");
+    } else if (SpecialStateBaseUtil.isKeyguardLocked2(AgentApplication.getContext())) {
+      ToastUtils.showToastByLockScreen(AgentApplication.getContext(),
+              AgentApplication.getContext().getString(com.vivo.agent.R.string.lock_screen_forbidden_tips),
+              2000);
+    } else {
+      AgentServiceManager.getInstance().clearSession();
+      CommandFactory.clearMessageBuilder();
+      enterFullScreenEditView();
+    }
     Intent editViewClickIntent = new Intent();
     editViewClickIntent.setAction("action.edit.view.click");
     LocalBroadcastManager.getInstance(AgentApplication.getContext())
           .sendBroadcast(editViewClickIntent);
+  }
+
+  /**
+   * True when now lies within CLICK_INTERVAL_MS of the latest tap on either bottom button. Uptime
+   * does not follow wall-clock changes, so setting the clock back cannot swallow a tap. A cleared
+   * state, with both stamps at 0, never counts as a repeat.
+   */
+  private boolean isRepeatedBottomClick(long now) {
+    long lastClick = Math.max(lastKeyboardClickTime, lastHomePageClickTime);
+    return lastClick > 0 && now - lastClick <= CLICK_INTERVAL_MS;
   }
 
   /** 拉起全屏通用键盘（输入框). */
@@ -589,14 +606,23 @@
   private OnClickListener homePageClickListener = v -> onHomePageClick(v);
 
   /**
-   * Returns early while the split-screen flag is set. With AgentFlags.enabled it dispatches an
-   * app-open payload. Otherwise it either finishes the window, when the last component is already
-   * the home activity, or launches the home deep link and posts event 4. Every click past the flag
-   * check ends with the same usage report.
+   * Returns early while the split-screen flag is set, and also, without acting or reporting, when
+   * the tap repeats a bottom-button tap within CLICK_INTERVAL_MS. With AgentFlags.enabled it
+   * dispatches an app-open payload. Otherwise it either finishes the window, when the last
+   * component is already the home activity, or launches the home deep link and posts event 4.
+   * Every accepted click ends with the same usage report.
    */
   private void onHomePageClick(View v) {
     if (FullScreenStateHolder.getInstance().getSplitScreen()) {
       LogUtils2.info(TAG, "mHomePageClickListener forbidden Bt");
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    boolean repeated = isRepeatedBottomClick(now);
+    // Stamped for every tap, so rapid tapping keeps extending the debounce window.
+    lastHomePageClickTime = now;
+    if (repeated) {
+      LogUtils2.info(TAG, "mHomePageClickListener ignored repeated click");
       return;
     }
     FloatViewManager.getInstance().notifyAction(3, null);
